The first-time password screen gives no feedback while the user types. The save button is always active, even when both fields are empty. A repeat that does not match the new password only shows up after save is pressed. The keyboard's action key on the repeat field does nothing useful, and the screen opens without focus in the first field.

The screen should keep save unavailable until both fields hold text, and flag a mismatching repeat on its field as it is typed. Pressing done on the repeat field should act like save, and the keyboard should open on the first field. This is the first thing a new user sees, so it should guide them rather than wait for a failed save.

Today `onCreate` inflates the layout, looks up the two `EditText` inputs and the save button, and attaches a `CreatePasswordSaveClick` to the button. Nothing else touches the inputs. The button starts enabled and stays enabled whatever is typed. The only point where the two passwords are read is inside that click listener, which pulls `newPasswordInput` and `repeatPasswordInput` through the public fields and compares them. Any check or message therefore comes after the tap, and the layout gives no live hint while typing.

For a setup screen that is the wrong moment. The user types a secret twice into masked fields and cannot see either one, so a typo in the repeat is the most likely mistake. Flagging it as soon as the repeat diverges is cheap and much friendlier than a rejected save. In the same way, leaving save enabled with empty fields invites a tap that can only fail.

I want one piece of logic that looks at both inputs and updates the screen. It will be a private method on the activity that reads both texts. It enables the save button only when both are non-empty. It also sets an error on `repeatPasswordInput` when the repeat has text and differs from the new password, and clears that error otherwise. A single `TextWatcher`, held as a field and attached to both inputs, calls that method in `afterTextChanged`. I also call the method once in `onCreate`, right after the listeners are attached, so the button starts disabled on an empty form instead of waiting for the first keystroke.

I considered disabling the button on a mismatch as well, but I am leaving that decision to the click listener. `CreatePasswordSaveClick` already compares the two strings and probably has its own reply to a mismatch. If the button also hid that case, the listener's branch would become unreachable, and the user would get a grey button with no explanation. The inline error on the repeat field already explains the mismatch. Save stays tappable once both fields hold text, so the listener still sees every non-empty pair it sees today. I also chose not to move the comparison out of the listener, because that class owns the save path and reaches the activity only through the public fields and static accessors, and those stay exactly as they are.

For the keyboard, I set `IME_ACTION_DONE` on the repeat input in code rather than relying on the layout, and I attach an `OnEditorActionListener`. On done it calls `saveButton.performClick()` if the button is enabled, and it consumes the action either way so the keyboard does not do anything surprising. Going through `performClick` means the save always runs the same `CreatePasswordSaveClick` instance. There is no second code path that could drift from the first. At the end of `onCreate` I request focus on `newPasswordInput` and set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`, so the keyboard is up when the screen appears.

The error text needs a home. The file uses no string resources of its own beyond layout ids, and I do not want to invent a resource id the layout may not define. So I keep the message in a private constant in the class, next to the other fields.

There are some ordering details. The watcher is a field initialised at construction, but it is attached only after `findViewById` has assigned both inputs and the button, so `updateSaveState` never sees null views. If the system restores typed text after `onCreate`, that restore goes through `setText`, which fires the watcher and brings the button and the error into line. If the click listener clears or rewrites the fields after saving, the watcher re-evaluates in the same way. Typing in the first field after the repeat is filled also re-checks the pair, so the error can appear or disappear from either side.

Here are two examples. With the new password "1234" and the repeat still empty, today the button is enabled and nothing is shown. After the change the button is disabled and there is no error, because the repeat is empty. With "1234" and a repeat of "124", today the screen looks fine until save is tapped. After the change the button is enabled, because both fields are non-empty, and the repeat field carries the mismatch error. Once the repeat becomes "1234" the error is cleared and pressing done on the keyboard triggers the same save as the button.

Other files need no changes. The public fields, `getPrefs`, `setPrefs`, `enableServiceFor` and the two preference-name statics keep their names and behaviour. Opening this activity by intent from elsewhere works as before, and `onBackPressed` and `enableService` are untouched. The header comment at the top describes what the save button does, so I extend it to mention the disabled state, the inline mismatch flag and the done action.

An instrumented test should check several things. On launch the save button is disabled. Typing into only one field keeps it disabled. Filling both enables it. A differing repeat sets a non-null error on the repeat field, and making them equal clears it. An IME done action on the repeat field with both fields filled results in exactly one click reaching the save listener, and a done action with an empty field results in none.

@@ -1,7 +1,9 @@
 /*
  * First-time password setup screen with inputs for the new password and its repeat. The save
- * button gets a CreatePasswordSaveClick built with this activity. Static accessors give code
- * outside the class access to prefs and to the private enableService. Back returns to
+ * button gets a CreatePasswordSaveClick built with this activity and stays disabled until both
+ * inputs hold text; a repeat that differs from the new password is flagged on its field while
+ * typing, and the keyboard's done action on the repeat field presses save. Static accessors give
+ * code outside the class access to prefs and to the private enableService. Back returns to
  * MainActivity.
  */
 package com.dradador.keypad;
@@ -11,8 +13,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dradador.photokeypad.main.MainActivity;
 import com.dradador.photokeypad.main.MainService;
@@ -27,6 +35,27 @@
     public EditText newPasswordInput;
     public EditText repeatPasswordInput;
     Button saveButton;
+
+    private static final String PASSWORD_MISMATCH_MESSAGE = "Passwords do not match";
+
+    /**
+     * Re-checks both inputs after every change so the save button and the mismatch hint follow
+     * what has been typed.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
 
 
 
@@ -58,6 +87,41 @@
         saveButton = (Button) findViewById(R.id.btn_tile_ok);
         saveButton.setOnClickListener(new CreatePasswordSaveClick(this));
 
+        newPasswordInput.addTextChangedListener(passwordWatcher);
+        repeatPasswordInput.addTextChangedListener(passwordWatcher);
+        repeatPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (saveButton.isEnabled()) {
+                        saveButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSaveState();
+
+        newPasswordInput.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+    }
+
+    /**
+     * Enables save only when both inputs hold text, and marks the repeat input while it differs
+     * from the new password.
+     */
+    private void updateSaveState() {
+        String password = newPasswordInput.getText().toString();
+        String repeatPassword = repeatPasswordInput.getText().toString();
+        saveButton.setEnabled(password.length() > 0 && repeatPassword.length() > 0);
+        if (repeatPassword.length() > 0 && !repeatPassword.equals(password)) {
+            repeatPasswordInput.setError(PASSWORD_MISMATCH_MESSAGE);
+        } else {
+            repeatPasswordInput.setError(null);
+        }
     }
 
     // Phim quay ve
